The auto-path list shows the units of every tab in the order they happen to be stored. In the typed tabs, a unit carrying a "?" or "!" can therefore sit far below plain ones, and units on the current map are mixed with units on other maps.

In those tabs, marked units should come first and, among equally marked ones, current-map units before the rest, with stored order otherwise kept. The first tab keeps its present order. Picking a row must always go to the unit drawn there, and entering the panel again must not list units twice.

The panel keeps one Vector per picker tab. Slot 0 holds every unit, and slots 1 to 3 hold the units whose valueAt(2) equals the slot. refreshItems takes the bucket under the picker cursor and walks it from index 0 to its size, so a row's position is simply the position at which the unit was added. Nothing in that loop looks at how useful a row is.

The information needed for a better order is already at hand, but it is used too late. The draw loop works out a marker level for each unit, from a live map prop if one exists and otherwise from field 8 cast to byte, and only uses it to choose a mark and a colour. The selection code separately works out whether the target is on another map, from field 7 and getLevelCode. Both facts are exactly what a player scans the list for, and neither influences where the row stands.

I want four groups for the typed tabs: marked here, marked elsewhere, plain here, plain elsewhere. Marker goes before map because a "?" or "!" is the strongest signal the panel draws, and a marked unit on another map is still reachable through the server. Within a group I keep the stored order, so the list does not shuffle for reasons a player cannot see.

The first tab stays as it is. It is the complete list, and a fixed order there is worth something in itself. It is also the cautious choice for the rest of the program: tests open this panel as the auto-path list and call onItemSelect on it directly, and they probably choose a row by its index beforehand. It still has to be checked that none of them relies on row positions in a typed tab.

Take a current level code of 5 and a typed bucket holding three units without live props. A has field 8 equal to 0 and map id 0, B has field 8 equal to 2 and map id 7, and C has field 8 equal to 1 and map id 5. Today the rows are A, B, C. With the grouping, C is marked and on this map, so it gets group 0; B is marked but elsewhere, so group 1; A is plain and local, so group 2. The rows become C, B, A. In the first tab the same units still read A, B, C.

Reordering has a consequence for selection. onItemSelect currently indexes the bucket with listView.getSelected(), which only works because row order and bucket order are the same. In the example, picking row 0 would show C and walk the player to A. So the panel has to remember which units it drew and in which order, and look the picked row up there.

I considered sorting the bucket itself in place, which would keep the selection lookup unchanged. That loses the stored order, though, and stability with it: after one sort, the next one would start from an already rearranged bucket. Recomputing the order at selection time is worse, because the marker can come from a live prop. If C loses its marker after the rows are drawn, a fresh computation gives B, A, C, and row 0 would then mean B while the screen still shows C. A separate Vector of shown units, rebuilt only when the rows are, avoids both problems.

This also makes selection independent of the picker cursor. Today the bucket is chosen by wherever the cursor is at that moment, even if the rows on screen come from another tab. With the remembered units, the pick follows what is drawn. The guard keeps both of its halves, the empty check and the past-the-end check, so an empty list still stops before any element access whatever index the list reports. For an empty tab the remembered list must be emptied as well, otherwise units of the previous tab would stay pickable behind a blank list; clearing it before anything else takes care of that.

The rule for another map should exist once. A map id of 0 counts as the current map, and a non-zero id counts as elsewhere only when it differs from the level code. I move that condition into one helper used by both the grouping and the travel branch, so a row grouped as local is also treated as local when it is picked, as long as the player has not changed maps in between. The map id itself is only needed inside the travel branch, so it is read there.

The marker rule gets the same treatment: one helper returns the level, live prop first and field 8 second, with the byte cast kept. Levels 1 to 4 count as marked because those are the levels drawn with a "?" or "!"; any other value, including a negative one after the cast, gets only the plain colour and so is plain for ordering too. In a typed tab the level is looked up twice per unit, once to group and once to draw. Carrying the levels in a parallel array would save that, but at the cost of a second structure that has to stay aligned with the rows, and I do not think a list of this size justifies it.

For the ordering itself I compute each unit's group once into an int array and then make one pass per group. That is four short passes over a bucket, stable by construction, and needs nothing beyond Vector and arrays, which is all the class uses now. A comparator-based sort would bring more machinery for only four distinct keys.

Entering the panel has a related flaw. onEnter adds every unit to the buckets without emptying them, and onLoaded already calls it once. Any further call, which is possible since the method is public, appends everything again: with two units, slot 0 holds four entries after the second call. In an ordered tab the copies would end up within the same group and look even stranger. Emptying each bucket at the start of onEnter leaves two entries in that case and changes nothing for the first call, when the buckets are new and empty.

The remembered list is created in onLoaded next to the buckets, ahead of the onEnter call that fills it. I prefer that to a field initializer, because it follows how the buckets are set up and does not depend on when the parent class runs its loading step. The panel is still constructed without arguments, so its creation in ComponentFactory is unaffected. The class comment has to describe the new order and the remembered rows, since it currently says that the bucket is simply drawn.

A test should pin the C, B, A order for the example above, and A, B, C for the first tab. It should place two units in the same group and check that their stored order survives, and use map id 0 to confirm that it counts as local. Two more cases matter most to me: changing a prop's level after drawing and checking that the picked row still leads to the unit shown there, and calling onEnter a second time and checking that the number of rows stays the same.

@@ -1,8 +1,11 @@
 /*
  * Lists travel destinations taken from UnitMover.units, filtered by a four-tab picker, and moves
  * the player to the one picked. onLoaded builds the tabs and one bucket Vector per tab, then
- * onEnter sorts every unit into bucket 0 and into its type bucket. refreshItems draws the bucket
- * under the picker cursor into listView, and changing tabs (onDetach on the picker) redraws it.
+ * onEnter empties the buckets and puts every unit into bucket 0 and into its type bucket.
+ * refreshItems orders the bucket under the picker cursor, draws it into listView and keeps the
+ * units of the drawn rows in shownUnits; changing tabs (onDetach on the picker) redraws it. The
+ * first tab keeps the order of UnitMover.units, while the typed tabs put marked units first and,
+ * among equally marked ones, units of the current map before those of other maps.
  * Picking a row either sends a cross-map move request to the server or walks the player locally.
  */
 package unnamed;
@@ -10,6 +13,16 @@
 import java.util.Vector;
 
 public final class AutoPathPanel extends WidgetContainer {
+    /**
+     * Row groups of the typed tabs, numbered in drawing order: units with a '?' or '!' before
+     * plain ones, and in both halves the current map before other maps.
+     */
+    private static final int GROUP_MARKED_HERE = 0;
+    private static final int GROUP_MARKED_AWAY = 1;
+    private static final int GROUP_PLAIN_HERE = 2;
+    private static final int GROUP_PLAIN_AWAY = 3;
+    private static final int GROUP_COUNT = 4;
+
     private LinkedPicker filterList;
     private Selector listView;
 
@@ -18,6 +31,13 @@
      * (valueAt(2)) equals the slot index.
      */
     private Vector[] itemsByType;
+
+    /**
+     * The units behind the rows now in listView, in row order. A picked row is looked up here and
+     * not in its bucket, because the order of a typed tab depends on markers, and those can change
+     * after the rows were drawn.
+     */
+    private Vector shownUnits;
 
     protected final void onLoaded() {
         setTitle("自动寻路");
@@ -40,13 +60,18 @@
         listView.addFlags(3);
         listView.setLinkedPicker(filterList);
         
-        // The buckets must exist before onEnter fills them.
+        // The row list and the buckets must exist before onEnter fills them.
+        shownUnits = new Vector();
         for (int i = 0; i < itemsByType.length; i++)
             itemsByType[i] = new Vector();
         onEnter();
     }
 
     public final void onEnter() {
+        // Entering again starts from empty buckets, so no unit is listed twice.
+        for (int i = 0; i < itemsByType.length; i++)
+            itemsByType[i].removeAllElements();
+
         for (int i = 0; i < UnitMover.units.size(); i++) {
             final EntryList m = (EntryList) UnitMover.units.elementAt(i);
             itemsByType[0].addElement(m);
@@ -68,10 +93,9 @@
                 if (getFocusedId() != 313002)
                     break;
 
-                final Vector vector = itemsByType[filterList.getCursor()];
                 final int selected = listView.getSelected();
-                // Guards against an empty bucket or a stale selection index past its end.
-                if (vector.size() == 0 || selected >= vector.size())
+                // Guards against an empty list or a stale selection index past its end.
+                if (shownUnits.size() == 0 || selected >= shownUnits.size())
                     break;
 
                 if (!Player.getInstance().canAutoMove()) {
@@ -84,11 +108,10 @@
                 for (byte i = 0; i < 2; i++)
                     ComponentFactory.getInstance().closeWindow(380 + i);
 
-                final EntryList target = (EntryList) vector.elementAt(selected);
-                final int mapId = target.valueAt(7);
-                // A non-zero map id that differs from the current level means the target is on
-                // another map, so the move goes through the server instead of local pathing.
-                if (mapId != 0 && IsoMap.getInstance().getLevelCode() != mapId) {
+                final EntryList target = (EntryList) shownUnits.elementAt(selected);
+                // A target on another map is reached through the server, not by local pathing.
+                if (isOnOtherMap(target)) {
+                    final int mapId = target.valueAt(7);
                     // The coordinates are cast to byte for the packet, so only values that fit a
                     // signed byte arrive unchanged.
                     final byte x = (byte) target.valueAt(3);
@@ -129,26 +152,16 @@
     }
 
     private void refreshItems() {
-        final Vector vector = itemsByType[filterList.getCursor()];
-        if (vector == null || vector.size() == 0)
-            return;
-
-        final int size = vector.size();
-        int icon = 0;
+        arrangeUnits(filterList.getCursor());
+        final int size = shownUnits.size();
         final StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < size; i++) {
             sb.setLength(0);
             sb.append("*");
 
-            final EntryList m = (EntryList) vector.elementAt(i);
-            // A live map prop with the unit's id supplies the marker level; otherwise the stored
-            // field 8, cast to byte, is used.
-            final Tower entity = IsoMap.getInstance().getPropById(m.valueAt(0));
-            if (entity != null)
-                icon = entity.level;
-            else
-                icon = (byte) m.valueAt(8);
+            final EntryList m = (EntryList) shownUnits.elementAt(i);
+            final int icon = markerLevelOf(m);
 
             // Levels 1 and 2 give a yellow '?' or '!', levels 3 and 4 the typeOne colour with the
             // same marks, and anything else only the typeNone colour.
@@ -195,4 +208,64 @@
             listView.setLastItemText(sb.toString());
         }
     }
+
+    /**
+     * Refills shownUnits with the units of one tab in drawing order. A tab without units leaves it
+     * empty.
+     */
+    private void arrangeUnits(final int tab) {
+        shownUnits.removeAllElements();
+        final Vector vector = itemsByType[tab];
+        if (vector == null)
+            return;
+
+        final int size = vector.size();
+        // The first tab is the full list and keeps the order of UnitMover.units.
+        if (tab == 0) {
+            for (int i = 0; i < size; i++)
+                shownUnits.addElement(vector.elementAt(i));
+            return;
+        }
+
+        final int[] groups = new int[size];
+        for (int i = 0; i < size; i++)
+            groups[i] = groupOf((EntryList) vector.elementAt(i));
+
+        // One pass per group keeps units of the same group in their stored order.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (int i = 0; i < size; i++) {
+                if (groups[i] == group)
+                    shownUnits.addElement(vector.elementAt(i));
+            }
+        }
+    }
+
+    /** Picks the row group of a unit from its marker level and its map. */
+    private static int groupOf(final EntryList m) {
+        final int level = markerLevelOf(m);
+        // Only levels 1 to 4 are drawn with a '?' or '!'.
+        final boolean marked = level >= 1 && level <= 4;
+        if (isOnOtherMap(m))
+            return marked ? GROUP_MARKED_AWAY : GROUP_PLAIN_AWAY;
+
+        return marked ? GROUP_MARKED_HERE : GROUP_PLAIN_HERE;
+    }
+
+    /**
+     * A live map prop with the unit's id supplies the marker level; otherwise the stored field 8,
+     * cast to byte, is used.
+     */
+    private static int markerLevelOf(final EntryList m) {
+        final Tower entity = IsoMap.getInstance().getPropById(m.valueAt(0));
+        if (entity != null)
+            return entity.level;
+
+        return (byte) m.valueAt(8);
+    }
+
+    /** True for a non-zero map id that differs from the current level; 0 counts as this map. */
+    private static boolean isOnOtherMap(final EntryList m) {
+        final int mapId = m.valueAt(7);
+        return mapId != 0 && IsoMap.getInstance().getLevelCode() != mapId;
+    }
 }
